ElSvcManager keeps the service group tree and the service map in two collections, each cleared and refilled under its own lock. A reader can see the new group tree next to the old service map while a reload runs. If reading the service list fails, the tree has already been replaced, so a half-finished reload stays in effect. Every read also waits on a lock, and each getter guards against a null that can never happen. Readers should always see the tree and the map from the same load. A failed reload should leave the previous data fully in place. Lookups should keep their current results.

Today `load()` fetches the group tree from `elSvcDao`, then takes the lock on `alSvcGroupTree`, clears it and adds the new rows. Only after that does it fetch the service map and do the same clear-and-fill under the lock on `hmElSvc`. The comment above those blocks already admits the flaw: between the two blocks a reader may see a new tree with the old service map. The two getters each synchronize on their own collection and start with an `== null` check on a final field that is initialised at declaration. That branch can never run.

This matters because callers use both halves together. The auth adapter asks `getSvcGroupNos(serviceKey)` for the groups of a service. The interceptor, resolvers, log and view classes ask `getSvcInfo` for the `ElSvcVo` of the same service. After a reload through `ElCoreConfig`, a request that lands mid-reload could be authorised against the new groups while it is routed with the old class and field data, or the reverse. There is a second gap in the error path. If `getElSvcGroupTreeList` succeeds and `getElSvcList` throws, the catch logs and raises `ElException("ERROR.SYS.003", e)`, but the tree has already been swapped. The manager is left holding one new half and one old half until someone reloads again.

The simplest shape that removes both problems is to treat one load as one value. I plan a small private immutable holder with the tree list and the service map, built from the two DAO results. It is published through a single volatile field. `load()` fetches both results first, builds the holder, and assigns it once. Readers read the field once and work on that object. Because the assignment is a single volatile write, a reader sees either the whole old snapshot or the whole new one, never a mix. The holder copies its inputs into unmodifiable collections, so nothing can change it after it is published, and readers need no locks at all.

The code itself suggests another option: keep the two collections and wrap both swaps in one lock, either on `this` or on a shared lock object, and have both getters take that lock. That would fix the mixed view, but it keeps the clear-then-fill dance and the locking on every read. It also does nothing for the failure case unless I fetch both results before taking the lock. At that point I am already building a snapshot, so I may as well publish it by reference. Making the getters `synchronized` on the instance would also serialise every `getSvcInfo` call, which runs on every request in the interceptor and resolvers. The volatile snapshot avoids that.

The two dead `== null` checks go away with the old fields. The snapshot field starts out as an empty holder instead of null, so the getters never need such a guard. In practice the constructor calls `load()` right away and the singleton is only handed out if that succeeds. Field initialisers run before the constructor body, so the empty snapshot is in place before `load()` replaces it. The nested class's static `EMPTY` instance is built from empty copies and never changes.

The order of DAO calls stays the same: group tree first, then service list, both with `ElConfig.getRunAppId()`. What changes is that nothing is published until both calls have returned. The exception handling stays the same. Any failure from either DAO call, or from building the snapshot, still reaches the existing catch, is logged with the same message and is rethrown as the same `ElException`. If a DAO returns null, the old code hit a NullPointerException in `addAll` or `putAll`. The new code hits one in the `ArrayList` or `HashMap` copy constructor. Either way it ends up in the same catch. The one difference a caller can notice is the one the task asks for: after a failed reload, the previous tree and map are both still served.

The lookup behaviour must not move. `getSvcGroupNos` still builds a fresh mutable `ArrayList<Integer>` per call, scans every row, and adds the group number of each row whose `getSvcId()` equals the argument. Callers that modify the returned list therefore still only touch their own copy. The scan still calls `vo.getSvcId().equals(svcId)`, so a tree row with a null svcId still throws NullPointerException, which the existing comment documents. I keep that comment, since it stays true. `getSvcInfo` becomes a plain `get` on the snapshot's map. A missing key, or a null key on a HashMap, returns null just as before.

Take an example. Say the current data has a tree row (svcId "sample.Svc", group 1) and a map entry "sample.Svc" whose class name is "sample.SampleController". A reload changes the row to group 2 and the class name to "sample.NewController". Under the present lines, a reader calling `getSvcGroupNos("sample.Svc")` and then `getSvcInfo("sample.Svc")` while `load()` is between its two blocks gets [2] with "sample.SampleController". Under the new lines `getSvcGroupNos` gives [1] or [2] and `getSvcInfo` gives "sample.SampleController" or "sample.NewController", each call depending only on whether it read the field before or after the single assignment, so the pair is mixed only if the assignment falls between the two calls.

Second example: `getElSvcList` throws during a reload. Today, `getSvcGroupNos("sample.Svc")` returns [2] afterwards while `getSvcInfo` still returns the old class name. With the snapshot, both keep returning [1] and "sample.SampleController", and `load()` still throws the same `ElException` it throws now.

Memory use rises slightly during a reload because old and new data live side by side until the old snapshot is unreachable. That is the cost of never showing a half-loaded state, and these tables are metadata, probably small. Each snapshot copies the DAO results once. That is the same amount of copying `addAll` and `putAll` already did.

Beyond the fields and the two getters, I need imports for `java.util.Collections` and `java.util.List`. The class comment on the field block should say the data is held as one snapshot, and the comment inside `load()` about the two locks must be replaced, because it would no longer be true. `ArrayList` and `HashMap` are still used, both for the snapshot copies and for the list `getSvcGroupNos` returns, so those imports stay. The public surface, meaning `getInstance`, `load`, `getSvcGroupNos` and `getSvcInfo` with their signatures and return types, does not change, so the existing load test still compiles and still gets [1] and the same class name.

A test should pin down the points that matter. Group numbers and service info for a known service match after load. An unknown service gives null from `getSvcInfo` and an empty list from `getSvcGroupNos`. The list returned by `getSvcGroupNos` can be modified without affecting a later call. Where the DAO can be made to fail on the second call, a failed reload should leave both lookups returning the values from the previous successful load.

@@ -10,7 +10,9 @@
 import com.syvitec.elfw.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,14 +20,16 @@
  */
 public class ElSvcManager {
 	/**
-	 * Holds the service group tree and service map for the running application, both replaced as a
-	 * whole by load.
+	 * Holds the service group tree and service map for the running application as one snapshot,
+	 * replaced as a whole by load.
 	 */
 	private static ElSvcManager instance = null;
-	private final ArrayList<ElSvcGroupTreeVo> alSvcGroupTree = new ArrayList<>();
 	private final IElDaoFactory elDaoFactory = ElFactory.getElDaoFactory();
     private final IElSvcDao elSvcDao = this.elDaoFactory.getElSvcDao();
-	private final Map<String, ElSvcVo> hmElSvc = new HashMap<>();
+	/**
+	 * 마지막으로 성공한 load 의 서비스 그룹 계층, 서비스 정보 스냅샷
+	 */
+	private volatile SvcSnapshot snapshot = SvcSnapshot.EMPTY;
 
 	/**
 	 * private 생성자
@@ -55,18 +59,10 @@
 	public void load() throws ElException {
 		try {
 			ArrayList<ElSvcGroupTreeVo> al = this.elSvcDao.getElSvcGroupTreeList(ElConfig.getRunAppId());
-			// Each collection is swapped under its own lock, so a reader may see a new tree with
-			// the old service map between the two blocks.
-			synchronized (this.alSvcGroupTree) {
-				this.alSvcGroupTree.clear();
-				this.alSvcGroupTree.addAll(al);
-			}
-			
 			Map<String, ElSvcVo> hm = this.elSvcDao.getElSvcList(ElConfig.getRunAppId());
-			synchronized (this.hmElSvc) {
-				this.hmElSvc.clear();
-				this.hmElSvc.putAll(hm);
-			}
+			// Both results are read before anything is published, so readers see the tree and the
+			// service map of the same load, and a failed load leaves the previous snapshot in place.
+			this.snapshot = new SvcSnapshot(al, hm);
 
 			AppLog.info("ElSvcManager-load.......");
 		} catch (Exception e) {
@@ -84,21 +80,15 @@
 	public ArrayList<Integer> getSvcGroupNos(String svcId) {
 		// Returns an empty list when svcId has no groups; a tree row with a null svcId throws
 		// NullPointerException.
-		synchronized (this.alSvcGroupTree) {
-			if (this.alSvcGroupTree == null) {
-				return null;
+		ArrayList<Integer> alList = new ArrayList<>();
+		for(ElSvcGroupTreeVo vo : this.snapshot.svcGroupTree) {
+			// A service may belong to several groups, so every matching row adds its group
+			// number.
+			if(vo.getSvcId().equals(svcId)) {
+				alList.add(vo.getSvcGroupNo());
 			}
-			
-			ArrayList<Integer> alList = new ArrayList<>();
-			for(ElSvcGroupTreeVo vo : alSvcGroupTree) {
-				// A service may belong to several groups, so every matching row adds its group
-				// number.
-				if(vo.getSvcId().equals(svcId)) {
-					alList.add(vo.getSvcGroupNo());
-				}
-			}
-			return alList;
 		}
+		return alList;
 	}
 	
 	/**
@@ -108,12 +98,21 @@
 	 * @return 서비스정보객체
 	 */
 	public ElSvcVo getSvcInfo(String svcId) {
-		synchronized (this.hmElSvc) {
-			if (this.hmElSvc == null) {
-				return null;
-			}
-			ElSvcVo vo = this.hmElSvc.get(svcId);
-			return vo;
+		return this.snapshot.svcMap.get(svcId);
+	}
+
+	/**
+	 * 한 번의 load 결과인 서비스 그룹 계층, 서비스 정보 (변경 불가)
+	 */
+	private static final class SvcSnapshot {
+		private static final SvcSnapshot EMPTY = new SvcSnapshot(new ArrayList<>(), new HashMap<>());
+
+		private final List<ElSvcGroupTreeVo> svcGroupTree;
+		private final Map<String, ElSvcVo> svcMap;
+
+		private SvcSnapshot(List<ElSvcGroupTreeVo> svcGroupTree, Map<String, ElSvcVo> svcMap) {
+			this.svcGroupTree = Collections.unmodifiableList(new ArrayList<>(svcGroupTree));
+			this.svcMap = Collections.unmodifiableMap(new HashMap<>(svcMap));
 		}
 	}
 }
